A live comment row can only be refreshed as a whole. When just the praise count, the praised state or the check result of a comment changes, the avatar, name, time and content are set again too, which is wasted work and can disturb what the user is looking at. Callers should be able to refresh only the action state of an already bound row. A full bind must show exactly what it shows today.

onBindView is the only entry point here for putting a CommentReplyEntity on the row, and it mixes two kinds of data. The avatar, user name, time and content stay fixed for a given comment. The visibility of article_cl_action_check and ll_praise_reply, the praise count and the selected state of article_aciv_praise can all change while the row is on screen. Because both kinds sit in one data?.let block, a single praise forces everything else to be set again. For the avatar, setImageURI makes Fresco build a new controller, and calling setContent again probably drops a text selection the user has open.

I want a public onBindActions that takes the entity and writes only the changeable part, with onBindView calling it first. A method for the praise count and icon alone would be smaller, but it would miss the moment when a comment passes its check and the row has to swap the check area for the praise area. Comparing old and new values inside onBindView is another possibility, but the holder would then have to remember the last entity, and recycling makes that easy to get wrong. A separate method keeps one copy of the visibility rules, so the full and the partial refresh cannot drift apart.

Take an approved comment whose praiseCount goes from 7 to 8 while isSupport becomes true. Today onBindView writes the new count and selects the icon, but it also sets the avatar, name, time and content again. With onBindActions, only the two visibilities, the count and the icon are written. If a praise is withdrawn and praiseCount goes from 1 to 0, the count text becomes an empty string on either path, because the same expression is used. If a non-local comment changes isCheckOkay from false to true, onBindActions hides the check area and shows the praise/reply area.

The parameter stays nullable, so null leaves the views untouched, as onBindView does. The partial method is only safe on a row that already shows the same comment: on a recycled holder it would pair one comment's praise with another's text. The KDoc has to say so, and also that the image and child replies are not refreshed. In a full bind the praise views are now written before the avatar instead of after the content, which makes no visible difference because these are independent views.

LiveCommentAdapter creates this holder, and it still has to be checked how it would route a partial update, probably through a RecyclerView payload. Until then nothing changes for it, since onBindView keeps its signature. A test should bind a row, change praiseCount and isSupport, call onBindActions and check that the count and icon follow while the user name and content stay. A second should cover the local, approved and unapproved states through both methods and expect equal visibilities.

@@ -97,7 +97,13 @@
         }
     }
 
-    fun onBindView(context: Context?, data: CommentReplyEntity?) {
+    /**
+     * Refreshes only what depends on the comment's check and praise state: the check area, the
+     * praise/reply area, the praise count and the praise icon. Use it on a row that already shows
+     * the same comment, because the author, content, image and child replies are left as they are.
+     * A row that is bound to another comment needs onBindView.
+     */
+    fun onBindActions(data: CommentReplyEntity?) {
         // Null data leaves the views as a previous bind left them. A local comment hides both the
         // check area and the praise/reply area, an approved one shows only praise/reply, and any
         // other comment shows only the check area.
@@ -112,14 +118,22 @@
                 itemView.findViewById<ConstraintLayout>(R.id.article_cl_action_check).visibility = View.VISIBLE
                 itemView.findViewById<LinearLayout>(R.id.ll_praise_reply).visibility = View.GONE
             }
+            itemView.findViewById<AppCompatTextView>(R.id.article_actv_praise_count).text =
+                    if (data.praiseCount == 0) "" else data.praiseCount.format(Level.W)
+            itemView.findViewById<AppCompatImageView>(R.id.article_aciv_praise).isSelected = data.isSupport
+        }
+    }
+
+    fun onBindView(context: Context?, data: CommentReplyEntity?) {
+        // Null data leaves the views as a previous bind left them. The action state goes through
+        // onBindActions, so a full bind and a partial refresh follow the same rules.
+        data?.let {
+            onBindActions(data)
             itemView.findViewById<SimpleDraweeView>(R.id.article_sdv_avatar).setImageURI(data.icon)
             itemView.findViewById<AppCompatImageView>(R.id.article_aciv_vip).visibility = if (data.is_vip) View.VISIBLE else View.GONE
             itemView.findViewById<AppCompatTextView>(R.id.article_actv_user_name).text = data.userName
             itemView.findViewById<AppCompatTextView>(R.id.article_actv_time).text = data.time
             itemView.findViewById<ExpressionsSelectableTextView>(R.id.article_etv_content).setContent(data.content)
-            itemView.findViewById<AppCompatTextView>(R.id.article_actv_praise_count).text =
-                    if (data.praiseCount == 0) "" else data.praiseCount.format(Level.W)
-            itemView.findViewById<AppCompatImageView>(R.id.article_aciv_praise).isSelected = data.isSupport
             val imageView = itemView.findViewById<SimpleDraweeView>(R.id.article_sdv_image)
             // Both branches set visibility because the row is recycled, so a null or empty URL
             // must hide an image left from an earlier item.
